The LINGO vector similarities (ops 3 and 4) throw away how often each LINGO occurs in a SMILES string. findLINGOs returns a map with a value per LINGO, but the averaged measure treats a substring seen five times the same as one seen once, so ligands built from repeated units look alike even when their makeup differs a lot. Please add a further similarity option that weights each LINGO vector by its occurrence count before taking the cosine. It should be selectable by the same numeric option that network construction already passes. Today, asking for it only prints the option and scores 0.0.

calculateTanimotoScore dispatches on op. Ops 3 and 4 go to calculateCosineSmiles2Vec, which asks LINGO.findLINGOs for a Map<String, Integer> per ligand. It then turns each map into a vector through vectorAdd or vectorMinMax. Both only walk entrySet() and call getKey(). The Integer values, which are probably occurrence counts, are never read, and the vectorAdd comment says so outright. Any op outside 1 to 4 falls into the else branch. That branch prints "Option " plus the op and returns 0.0, so a network built with op 5 today has a score of 0.0 for every pair.

The gap is that no option uses the counts. Whatever the values are, findLINGOs has already computed them, so a count-weighted mean is the natural next measure. It keeps op 3's 100-value shape and cosine comparison, but lets frequent LINGOs pull the mean toward themselves. I want this as op 5. NetworkConstruction passes its simType straight into calculateTanimotoScore, so a new number is all a user has to pick. According to the class comment, the IOInterface constructor loads the vector map for every type above 2, so op 5 should get the map without any change there. That is still worth confirming in IOInterface.

I could change vectorAdd to weight by the values. That would silently change op 3's scores, and callers may already depend on them, so I add a separate static method next to vectorAdd instead. It starts from a zeroed 100-value array. For each entry it reads the weight from getValue(), adds weight times the looked-up vector when one exists, and always adds the weight to a running total. At the end it divides by that total. This mirrors vectorAdd's rule that a key without a vector counts as zeros but still raises the divisor. Only now the key raises it by its weight instead of by one. Skipping the addition for a null vector gives the same result as adding zeros, without building a throwaway array.

The LINGO extraction needs some care. calculateCosineSmiles2Vec passes op straight through to findLINGOs, so findLINGOs probably varies its behaviour by op. I don't want to depend on it coping with a 5 it has never been given. So for op 5 I pass 3 as the extraction op. Op 5 then sees exactly the same keys and values that op 3 would, and the two options differ only in how the vectors are combined. That also makes the two scores directly comparable.

Here is an example. Say one ligand's map has the key CCCC with value 3 and vector (2, 4, …), and the key CCCO with value 1 and vector (6, 0, …). Op 3 averages these to (4, 2, …). The new weighted mean gives ((3·2 + 1·6) / 4, (3·4 + 1·0) / 4, …), which is (3, 3, …). If CCCO had no vector, op 3 would give (1, 2, …) and the weighted mean would give (1.5, 3, …). Under the present lines, asking calculateTanimotoScore for op 5 prints "Option 5" and returns 0.0 whatever the ligands are.

Edge cases follow from the arithmetic. An empty map leaves the total at 0, so each component is 0/0, which is NaN. That matches what vectorAdd already returns for an empty set, so I don't add a special case. A null value would fail on unboxing. findLINGOs builds these maps itself, so that probably cannot happen, and I don't guard against it. Vectors longer than 100 values are cut off at 100, and shorter ones would overrun, just as in the existing methods.

Other places have to stay consistent. The class comment, the calculateTanimotoScore Javadoc and the calculateCosineSmiles2Vec Javadoc all list ops 3 and 4 as the only cosine options. They need to mention op 5 and the shared extraction. The dispatcher gets its own op 5 block, written like the separate 3 and 4 blocks. The behaviour of ops 1 to 4 and of other ops stays as it is: those still print the option and return 0.0.

A test should pin down the weighted mean directly on a small map, using the (3, 3, …) case above. That needs IOInterface.getVector to return known vectors, so the test probably has to load a small vector map first. It should also check that op 5 scores a pair with identical SMILES as 1.0, and that a pair whose LINGOs all have count 1 gets the same score under op 3 and op 5.

@@ -1,8 +1,9 @@
 /*
  * Compares two ligands by their SMILES strings and returns a flag or a score.
  * calculateTanimotoScore picks the measure from op: 1 for CDK fingerprint Tanimoto, 2 for LINGO
- * similarity, and 3 or 4 for cosine similarity of vectors. Those vectors are built from
- * LINGO.findLINGOs keys looked up through IOInterface.getVector, so ops 3 and 4 need the map that
+ * similarity, 3 or 4 for cosine similarity of vectors, and 5 for cosine similarity of vectors
+ * weighted by LINGO counts. Those vectors are built from
+ * LINGO.findLINGOs keys looked up through IOInterface.getVector, so ops 3 to 5 need the map that
  * the IOInterface constructor loads for types above 2. checkSimilarityTanimoto turns the CDK score
  * into the 0/1 flag that IOInterface uses for deduplication. All members are static and keep no
  * state.
@@ -60,7 +61,7 @@
 	}
 	
 	/**
-	 * Ops 3 and 4 return cosine values rather than Tanimoto ones; any other op prints the op and
+	 * Ops 3, 4 and 5 return cosine values rather than Tanimoto ones; any other op prints the op and
 	 * returns 0.0.
 	 */
 	public static double calculateTanimotoScore(Ligand lg1, Ligand lg2, int op) throws CDKException
@@ -79,6 +80,10 @@
 			sim = LigandSimilarity.calculateCosineSmiles2Vec(lg1, lg2, op);
 		}
 		else if(op == 4)
+		{
+			sim = LigandSimilarity.calculateCosineSmiles2Vec(lg1, lg2, op);
+		}
+		else if(op == 5)
 		{
 			sim = LigandSimilarity.calculateCosineSmiles2Vec(lg1, lg2, op);
 		}
@@ -270,8 +275,42 @@
 	}
 	
 	/**
-	 * Only the keys of each found map are used; op 3 compares averaged vectors, op 4 compares
-	 * min/max vectors, and any other op returns 0.0.
+	 * Like vectorAdd, but weights each key's vector by its map value. A key without a vector
+	 * counts as zeros but still adds its weight to the divisor. Example: key a with value 3 and
+	 * (2, 4, ...) and key b with value 1 and (6, 0, ...) give (3, 3, ...).
+	 */
+	public static double[] vectorWeightedAdd(Map<String, Integer> set)
+	{
+		double[] lingo_vector;
+		double[] average = new double[100];
+		
+		int weight_total = 0;
+		 for(Map.Entry<String, Integer> lingo_ : set.entrySet())
+		 {
+		    int weight = lingo_.getValue();
+		    lingo_vector = IOInterface.getVector(lingo_.getKey()); 
+		    if(lingo_vector != null)
+		    {
+		    	for(int i=0;i<average.length;i++)
+		    	{
+		    		average[i] += weight*lingo_vector[i];
+		    	}
+		    }
+		 weight_total += weight;
+		 }
+		 
+		 for(int i=0;i<average.length;i++)
+		 {
+			 average[i] = average[i]/weight_total;
+		 }
+		 
+			return average;
+	}
+	
+	/**
+	 * Ops 3 and 4 use only the keys of each found map; op 3 compares averaged vectors, op 4
+	 * compares min/max vectors, op 5 finds LINGOs as op 3 does and compares averages weighted by
+	 * the map values, and any other op returns 0.0.
 	 */
 	public static double calculateCosineSmiles2Vec(Ligand lg1, Ligand lg2, int op) 
 	{
@@ -279,8 +318,10 @@
 		Map<String, Integer> set1;
 		Map<String, Integer> set2;
 		
-		set1 = LINGO.findLINGOs(lg1.lSMILES, SMILES_Q, op);
-		set2 = LINGO.findLINGOs(lg2.lSMILES, SMILES_Q, op);
+		// op 5 extracts LINGOs exactly as op 3 does and differs only in how they are averaged
+		int lingo_op = (op == 5) ? 3 : op;
+		set1 = LINGO.findLINGOs(lg1.lSMILES, SMILES_Q, lingo_op);
+		set2 = LINGO.findLINGOs(lg2.lSMILES, SMILES_Q, lingo_op);
 		
 		double vector1[];
 		double vector2[];
@@ -295,6 +336,12 @@
 		{
 			vector1 = vectorMinMax(set1);
 			vector2 = vectorMinMax(set2);
+			similarity = LigandSimilarity.calculateCosineSimilarity(vector1, vector2);
+		}
+		else if(op==5)
+		{
+			vector1 = vectorWeightedAdd(set1);
+			vector2 = vectorWeightedAdd(set2);
 			similarity = LigandSimilarity.calculateCosineSimilarity(vector1, vector2);
 		}
 		return similarity;
